The inbox header gives no visual cue that the message list has scrolled beneath it. The app bar keeps the same background color whether or not content is scrolled, so rows run into the header without any visible edge, and this is also the case when the sort options are showing below the bar.

Please add a subtle separator along the bottom of the whole header. It should fade in as content moves under the header and be absent when the list is at the top. It should stay visible on light and dark backgrounds, and must not change the header's height.

The header passes `backgroundGlobalPrimary` to `TopAppBar` as both `containerColor` and `scrolledContainerColor`. Material3 uses the second color to signal that content lies under the bar, so giving it the same value as the first switches that signal off. Nothing in the `Column` modifier chain replaces it, because the chain only handles padding and size. If the inbox rows sit on the same background, which is probably so, the lower edge of the header disappears as soon as the list scrolls.

The smallest remedy would be a different `scrolledContainerColor`, but that tints only the app bar. When `showFilters` is true, `SortOptionWithPopover` sits below the bar in the same `Column`, so the bar would change color while the sort row probably would not. The edge that matters is the bottom of the `Column`, and the separator therefore belongs to the `Column`. That way it lands under the bar when the filters are hidden and under the sort row when they are showing.

I prefer drawing the line to adding a divider as another child. A child would make the header taller by its own thickness, even while it is fully transparent, and the existing comment says the header is just as tall as the bar when `showFilters` is false. `drawWithContent` on the `Column` leaves measurement alone and paints the line over the last strip of the header after the children are drawn. I put it at the end of the modifier chain, after `statusBarsPadding`, so that its `size` is that of the `Column` content.

For the trigger, `scrollBehavior.state.overlappedFraction` fits better than `collapsedFraction`. The collapsed fraction describes how far the bar has shrunk, whereas the overlapped fraction describes how much of the bar has content scrolled behind it, and that is the condition we want to show. It is 0 at the top of the list and reaches 1 once the content has moved by the full collapsible height, so it can drive the fade directly. The same `scrollBehavior` already goes to `TopAppBar`, so no new state has to be wired in. I read the fraction inside the draw lambda, which means that a scroll only redraws the line and this read causes no recomposition.

The line color needs some care. I do not want to guess at the name of a border token in the theme, and Material's own color scheme may not follow the theme that `getColors()` supplies. The one color I can rely on is the header background itself, so I derive the line from its luminance: black above 0.5, white otherwise, with a maximum alpha of 0.12. This keeps the line faint but visible in both light and dark themes. Holding the background in a local `headerColor` also means that the bar and the line cannot drift apart.

Take a white background. Today the bar is white at an overlap of 0 and still white at an overlap of 1, so the two states look identical. With the separator, an overlap of 0 draws nothing, 0.5 draws a black line at alpha 0.06, and 1 draws it at alpha 0.12. On a near-black background such as `0xFF121212`, the luminance is far below 0.5, so the same steps produce a white line with the same alpha values.

The constructor stays as it is, so call sites need no change, and every inbox header gains the separator. I considered a flag for it, but a Boolean after `onBackArrowClick` would break any caller that passes that callback as a trailing lambda, and a header without an edge is hardly something to opt into. The file comment lists who uses the shared `scrollBehavior`, so it has to mention the separator as well.

A test should pin down that the bottom row of pixels equals the background at an overlap of 0 and differs from it at an overlap of 1, for one light and one dark background. It should check this with `showFilters` both on and off, to confirm that the line follows the bottom of the whole header. It should also assert that the measured header height is the same at rest as without the separator.

@@ -1,8 +1,9 @@
 /*
  * Builds the inbox header as a vertical stack: a Material3 TopAppBar whose title shrinks as the
  * bar collapses, followed by the sort popover when showFilters is set. One scrollBehavior instance
- * is shared: TopAppBar receives it to collapse, and CollapsingTitleStyleProvider reads its
- * collapsedFraction to pick the title style.
+ * is shared: TopAppBar receives it to collapse, CollapsingTitleStyleProvider reads its
+ * collapsedFraction to pick the title style, and the divider at the bottom of the header fades in
+ * with its overlappedFraction.
  */
 package com.belvibex.messaging.ui.inbox.views
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import com.belvibex.messaging.ui.inbox.InboxNavigationIcon
 import com.belvibex.messaging.ui.inbox.filters.InboxFiltersUiModel
 import com.norravia.nexus.foundations.composetheme.getColors
@@ -40,6 +46,7 @@
 
     @Composable
     operator fun invoke() {
+        val headerColor = getColors().globalColors.backgroundGlobalPrimary
         // The caller's modifier is the innermost, so the status bar padding and the full width
         // are chained after it.
         Column(
@@ -47,6 +54,7 @@
                 .statusBarsPadding()
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .overlapDivider(headerColor)
         ) {
             // Typography is read on every composition, but only the values from the first pass
             // reach the remembered provider; h2Bold is the expanded title and h4Bold the collapsed
@@ -66,8 +74,8 @@
                 title = { StateComposableLambda(titleStyle, 2)() },
                 navigationIcon = { InboxNavigationIcon(showBackArrow, onBackArrowClick)() },
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = getColors().globalColors.backgroundGlobalPrimary,
-                    scrolledContainerColor = getColors().globalColors.backgroundGlobalPrimary,
+                    containerColor = headerColor,
+                    scrolledContainerColor = headerColor,
                 ),
                 scrollBehavior = scrollBehavior,
             )
@@ -78,4 +86,31 @@
             }
         }
     }
+
+    // Draws a thin line over the bottom edge of the header while content is scrolled under it.
+    // The line is painted, not laid out, so it does not add to the header's height.
+    private fun Modifier.overlapDivider(headerColor: Color): Modifier {
+        // Contrast is taken from the background, so the line shows on light and dark themes.
+        val lineColor = if (headerColor.luminance() > 0.5f) Color.Black else Color.White
+        return drawWithContent {
+            drawContent()
+            // Read in the draw phase, so scrolling redraws the line without recomposing.
+            val overlap = scrollBehavior.state.overlappedFraction
+            if (overlap > 0f) {
+                val thickness = DIVIDER_THICKNESS.toPx()
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = lineColor.copy(alpha = DIVIDER_MAX_ALPHA * overlap),
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_MAX_ALPHA = 0.12f
+        val DIVIDER_THICKNESS = 1.dp
+    }
 }
